The message tests store rows for more than one chat session, but they only ever read back session 9001. Nothing checks that another session's rows stay out of 9001's pages, that a session with interleaved traffic pages and reports its highest order on its own, or that clearing empties every session rather than just the one read. A filter on the session in the message queries could break and the suite would stay green. The message coverage should pin down that sessions are kept apart when reading, paging and clearing.

The test `receivedMessageIsStoredOnceAndPagedByRawQuery` saves three messages into session 9001 and one into 9002, then reads only 9001. `getMessages(0, 2, "9001")` is expected to give b and c, the paging call from b's `msg_order` is expected to give a, and `getMaxMsgOrder("9001")` is compared with c's order. After `clearAllMessageData` it checks that 9001 reads back empty. The 9002 row sits in the table the whole time, yet it is never read.

That leaves gaps. In that test the 9002 row is saved last, so it has the highest order of the four stored rows. If the session condition were dropped from the page query, the newest page of two for 9001 would come back as c and "other session", and the first assertion would catch it. But nothing catches a session mix-up in `getMaxMsgOrder`, in the "older than" paging once another session's rows sit between two of this session's rows, or in clearing, since only 9001 is checked afterwards. The session filter is most of what makes these queries correct for the chat screen, so it is worth pinning down directly.

I want three things. First, the existing test should also read 9002 and see exactly its own row, and after the clear it should see 9002 empty as well, so "clear all" is proven across sessions and not just for the session being read. Second, a new test should interleave two fresh sessions, 9004 and 9005, so that every page boundary and every maximum has another session's row next to it. Third, a small helper that turns a page of `ChatMessageBean` into its message texts, in the same spirit as `names` for car beans, so pages can be compared as whole lists rather than element by element.

The helper is test-local and mirrors `names`: a loop over the beans collecting `bean.message` into an `ArrayList`. I use it in the existing test's first page assertion in place of `List.of(page.get(0).message, page.get(1).message)`. That is no looser: the page is asked for at most two rows, and the list comparison now also fails if the page were ever to hold a different number of rows than the two expected. I keep the separate size and text checks on `older` as they stand.

For the interleaved test I save x1, y1, x2, y2, x3 alternating between 9004 and 9005 through `received`, which gives each bean `getLastMsgOrder() + 1`, so their orders rise in save order. I clear all message data first so that only these rows are in play; the existing test's comment suggests rows may outlive a run, and a clear at the start makes the expected lists exact regardless. `aCarMessageWithoutARateResultIsStored` uses 9003, so the new ids collide with no other test.

Concretely, under the present code nothing reads 9004 or 9005 at all. Under the new test, `getMessages(0, 10, "9004")` must give x1, x2, x3 and `getMessages(0, 10, "9005")` must give y1, y2, oldest first, as the existing comment says pages are ordered. `getMaxMsgOrder("9004")` must equal x3's order and `getMaxMsgOrder("9005")` must equal y2's order; y2 is not the overall newest row, x3 is, so a maximum taken over the whole table would fail the 9005 check. Paging 9004 back from x2's order must give only x1, even though y1 lies between x1 and x2 in order; a query missing the session condition would return y1 and x1.

Finally the new test clears again and checks both sessions read back empty, which repeats the cross-session clear check on data where the sessions are interleaved rather than appended one after the other.

I considered instead extending the existing test with more rows, but it already mixes the duplicate-key check, the no-key rule and paging; threading interleaving through it would make the expected pages harder to read and would change what its existing comments describe. A separate test keeps each concern readable, and the two small additions to the existing test only cover the 9002 row it already stores.

Edge cases: the expected `msg_order` values are taken from the returned beans rather than computed from ids, since I only know that orders rise with saves, not their exact values; this also matches how the existing test compares `getMaxMsgOrder` with `page.get(1).msg_order`. A limit of 10 comfortably exceeds the three rows any session holds, so each first page is the full session. The empty-key saves are never duplicates per the existing comment, so all five saves store a row.

The class comment at the top says the message and rate tests store beans and read them back; I extend it to say that message sessions are also checked to read, page and clear apart, so the header stays accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * database. Reads go through static methods that create the DB file on first use, as the car test
  * asserts. One test places the city DB path under a plain file so the install fails. The update
  * test copies the installed car DB to DatabaseInstaller's pending path and edits it;
- * DownLoadCheKuSuccess then swaps it in. Message and rate tests store beans and read them back.
+ * DownLoadCheKuSuccess then swaps it in. Message and rate tests store beans and read them back;
+ * the message tests also check that sessions read, page and clear apart from one another.
  */
 package com.zalremex.chejia.util;
 
@@ -142,6 +143,15 @@
     return bean;
   }
 
+  /** The message texts of a page, in the order the page holds them. */
+  static List<String> texts(List<ChatMessageBean> beans) {
+    List<String> texts = new ArrayList<String>();
+    for (ChatMessageBean bean : beans) {
+      texts.add(bean.message);
+    }
+    return texts;
+  }
+
   @Test
   public void receivedMessageIsStoredOnceAndPagedByRawQuery() {
     // A key unique to this run, so no row from an earlier run makes the first save a duplicate.
@@ -156,7 +166,9 @@
 
     // Pages of one session, oldest first
     ArrayList<ChatMessageBean> page = LocalDbUtils.getMessages(0, 2, "9001");
-    assertEquals(List.of("b", "c"), List.of(page.get(0).message, page.get(1).message));
+    assertEquals(List.of("b", "c"), texts(page));
+    // The other session's row stays out of 9001's pages and is read back on its own.
+    assertEquals(List.of("other session"), texts(LocalDbUtils.getMessages(0, 10, "9002")));
     ArrayList<ChatMessageBean> older = LocalDbUtils.getMessages(page.get(0).msg_order, 2, "9001");
     assertEquals(1, older.size());
     assertEquals("a", older.get(0).message);
@@ -165,6 +177,35 @@
 
     LocalDbUtils.clearAllMessageData();
     assertEquals(0, LocalDbUtils.getMessages(0, 10, "9001").size());
+    // Clearing takes every session, not only the one read above.
+    assertEquals(0, LocalDbUtils.getMessages(0, 10, "9002").size());
+  }
+
+  @Test
+  public void interleavedSessionsPageApart() {
+    // Start empty, so only the rows saved below are read back.
+    LocalDbUtils.clearAllMessageData();
+    LocalDbUtils.saveMessage(received("9004", "", "x1"));
+    LocalDbUtils.saveMessage(received("9005", "", "y1"));
+    LocalDbUtils.saveMessage(received("9004", "", "x2"));
+    LocalDbUtils.saveMessage(received("9005", "", "y2"));
+    LocalDbUtils.saveMessage(received("9004", "", "x3"));
+
+    ArrayList<ChatMessageBean> mine = LocalDbUtils.getMessages(0, 10, "9004");
+    assertEquals(List.of("x1", "x2", "x3"), texts(mine));
+    ArrayList<ChatMessageBean> theirs = LocalDbUtils.getMessages(0, 10, "9005");
+    assertEquals(List.of("y1", "y2"), texts(theirs));
+    // Each session's highest order is its own newest row; x3 is the newest overall, y2 is not.
+    assertEquals(mine.get(2).msg_order, LocalDbUtils.getMaxMsgOrder("9004"));
+    assertEquals(theirs.get(1).msg_order, LocalDbUtils.getMaxMsgOrder("9005"));
+
+    // Paging 9004 back from x2 skips y1, which lies between x1 and x2.
+    ArrayList<ChatMessageBean> older = LocalDbUtils.getMessages(mine.get(1).msg_order, 10, "9004");
+    assertEquals(List.of("x1"), texts(older));
+
+    LocalDbUtils.clearAllMessageData();
+    assertEquals(0, LocalDbUtils.getMessages(0, 10, "9004").size());
+    assertEquals(0, LocalDbUtils.getMessages(0, 10, "9005").size());
   }
 
   @Test
